The item search parameters only let callers add tags one at a time or throw all of them away. A filter screen that wants to drop a single tag has to clear the list and rebuild it. Callers with a whole list of tags must loop over it themselves. Anyone reading the tags must remember that the list may be null as well as empty. Callers need three things: add several tags at once, remove one tag without touching the others, and ask simply whether any tag is set. Tags must stay in insertion order, since that order is sent with the request.

Today the tag handling in ItemParams is very small. The tags field starts as null. addTag creates an ArrayList the first time it runs and then appends to it. clearTags sets the field back to null rather than emptying it. Nothing else touches the list. The map-based setters have their own rules for rejected values, but tags sit outside the map, so none of those rules apply to them.

This leaves two gaps. The first is that one tag cannot be taken back. A caller that narrows a search by tags and then wants to drop one of them has only clearTags. That throws away every tag, so the caller has to remember the others and add them again. The second is that the list can be "no tags" in two ways. It is null before the first addTag and after clearTags. It can also be a non-null list holding nothing, because the field is public and because a future removal could empty it. The field comment already warns readers to check for both. The request builder probably walks tags.size() after only a null check, so a reader that forgets one of the two cases goes wrong.

Bulk adding is a smaller gap, but a real one. The list fragment adds tags in a loop with tags.get(i). The launcher service adds a single value. A method that takes a collection lets such callers pass the list directly, and the order stays the same as the loop would give.

I am adding three public methods. addTags takes a Collection<String> and calls addTag for each element in iteration order. That way the lazy creation of the list stays in one place. removeTag takes a String, removes its first occurrence and returns whether anything was removed. hasTags returns true only when the list exists and holds at least one element. The existing addTag and clearTags keep their behaviour exactly, so current callers get what they get now.

The main design question is what removeTag does when it removes the last tag. I could leave an empty list behind, but then removeTag would create the "non-null but empty" state that clearTags avoids on purpose. Instead, when the list is empty after the removal, I set the field to null, as clearTags does. Then removing every tag one by one ends in the same state as clearTags, and readers that only check for null behave the same either way. The same rule covers a list that was already empty before the call, say one assigned directly to the public field: removeTag returns false and drops the list.

For addTags, a null or empty collection returns at once and does not create a list. If it built an empty ArrayList instead, passing an empty selection would turn a null field into an empty list. That is the state that trips up readers. Null elements inside the collection are passed through to addTag unchanged, because addTag already accepts them, and I do not want the bulk path to filter differently from the single path. I also do not remove duplicates. addTag keeps them, and removeTag removes only the first occurrence, as ArrayList.remove(Object) does. The removal relies on equals, so the tag does not have to be the same string instance.

The only new dependency is java.util.Collection for the addTags parameter, so it joins the existing java.util imports. I write the loop as a plain for-each and keep the pre-diamond generics style the file uses for its collections. Nothing in the map changes, and the serialized form keeps the same two fields. The serialVersionUID can therefore stay as it is.

Some comments have to change with this. The class header says the list is created on the first addTag. That remains true, but it should also say that addTags goes through addTag and that removeTag drops the list once it is empty. The field comment says the list is null until addTag and again after clearTags. It should now also mention that removing the last tag nulls it, and point readers to hasTags instead of the double check.

Two examples show the difference. Say a caller holds the tags "cute" and "pink" and wants to keep only "cute". Today it calls clearTags, which leaves tags null, and then addTag("cute"), which leaves ["cute"]. With removeTag("pink") it gets ["cute"] in one call, and the method returns true. If that caller then calls removeTag("cute"), the field becomes null, exactly as after clearTags, and hasTags returns false. Calling addTags with a list of "cute" and "pink" on a fresh object gives ["cute", "pink"], the same result as the two addTag calls the list fragment makes in its loop.

A test should check several things. addTags with null and with an empty list leaves tags null. addTags keeps order and keeps duplicates. removeTag on a null field returns false and leaves it null. removeTag of a missing tag returns false and leaves the list as it was. Removing one of two duplicates leaves the other. Removing the last tag sets the field to null. hasTags is false for null, false for an empty list assigned directly, and true once a tag is present. The test should also check that addTag after removing the last tag starts a fresh list, as it does after clearTags.

@@ -4,7 +4,8 @@
  * string under a fixed key, but the setters handle rejected input in two ways. The color,
  * category, application and keyword setters always write the key, using "" for a negative id or an
  * empty keyword. The other setters leave the map untouched. Tags are kept outside the map, and the
- * list is created on the first addTag.
+ * list is created on the first addTag; addTags goes through addTag, and removeTag drops the list
+ * once its last tag is removed, as clearTags does.
  */
 package jp.obtenor.app.cocoppa.network.params;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ItemParams implements Serializable {
@@ -25,8 +27,9 @@
     public HashMap<String, Object> params;
 
     /**
-     * Null until addTag runs and null again after clearTags, so readers must check for null as
-     * well as empty.
+     * Null until addTag runs and null again after clearTags or after removeTag takes out the last
+     * tag. The field is public and may still be set to an empty list, so readers should use
+     * hasTags rather than a plain null check.
      */
     public ArrayList<String> tags = null;
 
@@ -112,9 +115,43 @@
         tags.add(s);
     }
 
+    /**
+     * Appends every tag of the collection in iteration order, as repeated addTag calls would.
+     * A null or empty collection leaves the tags untouched, so no empty list is created.
+     */
+    public void addTags(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (String s : values) {
+            addTag(s);
+        }
+    }
+
     public void clearTags() {
         // The list is dropped rather than emptied, and the next addTag starts a fresh one.
         tags = null;
+    }
+
+    /**
+     * Removes the first occurrence of the tag. When no tag is left, the list is dropped as
+     * clearTags does, and the next addTag starts a fresh one.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String s) {
+        if (tags == null) {
+            return false;
+        }
+        boolean removed = tags.remove(s);
+        if (tags.isEmpty()) {
+            tags = null;
+        }
+        return removed;
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
 
     public void setPurchased(int value) {
